In CBC mode the block cipher wrapper only chains a single block per call to update or doFinal. A caller holding a multi-block message must slice it and call once per block. Passing several blocks at once overruns the internal block-sized arrays instead of producing chained output.

Both encryption and decryption in CBC mode should accept any number of whole blocks in one call. The result must match calling once per block in order. Short and empty inputs must behave exactly as they do now, and other modes must stay as they are.

Today update in CBC mode XORs `len` bytes of the input with `feedback` into `buffer`, hands `buffer` to the wrapped cipher and then copies `len` bytes of output back into `feedback`. doFinal does the mirror image: it decrypts into `buffer`, XORs with `feedback`, saves the input as the new feedback and copies `buffer` out. Both `feedback` and `buffer` are allocated with `blockSize` bytes in the constructor. The comment in update says outright that `len` must not exceed `blockSize`. So one call is one block, and anything longer is the caller's problem.

For a 16-byte cipher with `len` 32, the present update asks xorBytesRange to write 32 bytes into a 16-byte `buffer`. That probably ends in an ArrayIndexOutOfBoundsException, depending on how ArrayUtil guards its ranges. Even if it did not fail, the second half would never be chained against the first block's ciphertext. That makes the wrapper awkward for whoever feeds it. When BlockCipher builds a CBC mode it wraps the raw cipher in this class, so the slicing has to happen somewhere, and this class already holds the chaining state.

My plan is to turn the body of the CBC branch in both methods into a loop over the input. It steps by `blockSize` and processes `n = Math.min(blockSize, len - done)` bytes per round, at offsets `inOff + done` and `outOff + done`. Each round is exactly the old single-block code with shifted offsets. The feedback therefore carries from one block to the next just as it does across separate calls today. For `len` 32 the new update encrypts bytes 0 to 15 XORed with the IV. It then encrypts bytes 16 to 31 XORed with the first ciphertext block, which is the same output two 16-byte calls give now.

I use a do-while rather than a plain for loop on purpose. With `len` 0 the current code still calls the wrapped cipher once with length 0, and whatever that cipher does with it, it does today. A do-while runs the body once with `n` equal to 0 and keeps that call. Any `len` up to `blockSize` runs exactly one round with `done` 0. That is the present code unchanged, including partial blocks, whose handling I leave to the wrapped cipher as now. Only the last piece of a longer input can be short, because every earlier round takes a full `blockSize`.

I considered rejecting any `len` that is not a multiple of `blockSize` up front with IllegalBlockSizeException. That would change what callers get today for a single short block, so I leave length policy where it is. I also considered looping in the ECB branch. That branch hands calls straight to the wrapped cipher, and the request is about CBC chaining. ECB and the other modes keep passing straight through.

Overlapping arrays need a thought. In update each round reads its input block into `buffer` before the wrapped cipher writes output, and in doFinal the ciphertext is saved into `feedback` before the plaintext is copied out. In-place use with `in == out` and equal offsets stays safe across blocks, because round k only writes the region it has just read. An output region that starts ahead of the input in the same array would overwrite later input blocks. That was never a meaningful case for a one-block API either, so I won't try to support it.

The comments have to follow. The header says update and doFinal work on "a block". I'll say they handle each block and accept several whole blocks per call, with only the last piece possibly short. The remark in update that `len` must not exceed `blockSize` becomes false. I'll rephrase it to say the limit applies per piece, since `feedback` and `buffer` still hold one block.

A test should encrypt a three-block message in one update call and compare it with three single-block calls on a freshly initialised instance with the same key and IV. It should then decrypt the combined ciphertext with one doFinal call back to the plaintext, both into a separate array and in place. A second case should check that a single block and a zero-length call behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds cipher block chaining on top of another RawCipher that works one block at a time. setMode
  * puts the wrapped cipher in ECB and records the mode here, and init must follow, since it seeds
- * the feedback block from the IV. update encrypts a block by XORing it with the feedback block,
- * and doFinal decrypts a block and XORs the result with it; each then updates the feedback. In any
- * other mode the block calls pass straight to the wrapped cipher.
+ * the feedback block from the IV. update encrypts each block by XORing it with the feedback block,
+ * and doFinal decrypts each block and XORs the result with it; each block then updates the
+ * feedback. Both accept several whole blocks in one call, chained in order, and only the last
+ * piece may be shorter than a block. In any other mode the block calls pass straight to the
+ * wrapped cipher.
  */
 package com.aldetor.jasverifier.crypto.provider.cipher;
 
@@ -93,12 +95,18 @@
 	@Override
 	public void update(byte[] in, int inOff, int len, byte[] out, int outOff) throws IllegalBlockSizeException {
 		if(mode == MODE_CBC) {
-			// XOR the plaintext block with the previous ciphertext block, then encrypt
-			ArrayUtil.xorBytesRange(in, inOff, feedback, 0, buffer, 0, len);
-			cipher.update(buffer, 0, len, out, outOff);
-			// The new ciphertext becomes the feedback for the next block; len must not exceed
-			// blockSize, the size of feedback and buffer.
-			ArrayUtil.copyBytes(out, outOff, feedback, 0, len);
+			// Longer inputs are chained one block at a time; each piece is at most blockSize,
+			// the size of feedback and buffer, and only the last one may be shorter.
+			int done = 0;
+			do {
+				int n = Math.min(blockSize, len - done);
+				// XOR the plaintext block with the previous ciphertext block, then encrypt
+				ArrayUtil.xorBytesRange(in, inOff + done, feedback, 0, buffer, 0, n);
+				cipher.update(buffer, 0, n, out, outOff + done);
+				// The new ciphertext becomes the feedback for the next block
+				ArrayUtil.copyBytes(out, outOff + done, feedback, 0, n);
+				done += n;
+			} while(done < len);
 		} else
 			cipher.update(in, inOff, len, out, outOff);
 	}
@@ -106,13 +114,19 @@
 	@Override
 	public void doFinal(byte[] in, int inOff, int len, byte[] out, int outOff) throws IllegalBlockSizeException {
 		if(mode == MODE_CBC) {
-			// Decrypt, XOR with the previous ciphertext block and keep this block for the next one
-			cipher.doFinal(in, inOff, len, buffer, 0);
-			ArrayUtil.xorBytesRange(buffer, 0, feedback, 0, buffer, 0, len);
-			// Saving the ciphertext before writing out keeps calls where in and out share an array
-			// working.
-			ArrayUtil.copyBytes(in, inOff, feedback, 0, len);
-			ArrayUtil.copyBytes(buffer, 0, out, outOff, len);
+			// Longer inputs are handled one block at a time, in the same way as update
+			int done = 0;
+			do {
+				int n = Math.min(blockSize, len - done);
+				// Decrypt, XOR with the previous ciphertext block and keep this block for the next one
+				cipher.doFinal(in, inOff + done, n, buffer, 0);
+				ArrayUtil.xorBytesRange(buffer, 0, feedback, 0, buffer, 0, n);
+				// Saving the ciphertext before writing out keeps calls where in and out share an array
+				// working.
+				ArrayUtil.copyBytes(in, inOff + done, feedback, 0, n);
+				ArrayUtil.copyBytes(buffer, 0, out, outOff + done, n);
+				done += n;
+			} while(done < len);
 		} else
 			cipher.doFinal(in, inOff, len, out, outOff);
 	}
